In the background blur task, the variable `viewBackground` holds the screen capture at first and later the cropped blurred bitmap, which makes the recycle calls hard to follow. The layer bounds are also read from `blurredBackground` after that bitmap has been recycled. The flow should be restructured so each bitmap has one clear name and nothing is read after recycling. The resulting background must stay exactly the same.

Today `doInBackground` reads the capture into `viewBackground`, blurs it into `blurredBackground` and recycles the capture. It then assigns the status-bar crop of the blurred bitmap back into `viewBackground`. So one name covers two bitmaps with different lifetimes, and `viewBackground.recycle()` is called twice on what are really two objects. Someone reading the later call can easily think the cached capture is being recycled again.

`blurredBackground.recycle()` runs right after the crop. A few lines later, `layerDrawable.setBounds(0, 0, blurredBackground.getWidth(), blurredBackground.getHeight())` still asks that recycled bitmap for its size. The values it returns are still the right ones, but code that queries a recycled bitmap invites mistakes. `view.getContext()` is also fetched four separate times in the same method.

I plan to take the context once into a local `context` before the blur call and use it for the blur, the status bar height and both `BitmapDrawable` resource lookups. The crop will get its own local, `croppedBackground`, and the comment that mentions which bitmap is recycled after drawing will be updated to match. Before recycling the blurred bitmap, I will read its width and height into `blurredWidth` and `blurredHeight`. These feed both the crop arguments and the layer bounds. I considered moving `blurredBackground.recycle()` below `setBounds` instead. I rejected that because it keeps the full-size blurred bitmap alive during compositing, which raises peak memory in a task that already catches `OutOfMemoryError`. I also considered hoisting a `Resources` local, but that needs another import for very little gain. `context.getResources()` is short enough.

The layer bounds deliberately stay at the full blurred size rather than the cropped size. With a 1080x1920 blurred bitmap and a 72 px status bar, the crop is 1080x1848 starting at y = 72 and the target bitmap is 1080x1848. Today the layers are bounded to 1080x1920, and after the restructuring they are still bounded to 1080x1920, now taken from `blurredWidth` and `blurredHeight`. The cropped layer is stretched and clipped at the bottom just as before. Changing that would alter the visible result, which this cleanup must not do. If the status bar height is 0, the crop covers the whole 1080x1920 bitmap and the bounds match the target in both versions.

Nothing outside the method changes. The fallback paths still return the plain `ColorDrawable`. `onPostExecute` still receives a `TransitionDrawable` whose second layer is the composite, and the recycle order of the capture, the blurred copy and the crop is the same. A test should render the composite for a fixed input bitmap and status bar height, and compare its pixels and dimensions with the current output. It should also confirm that the cached capture, the blurred copy and the crop each end up recycled exactly once while the returned composite does not.

@@ -77,7 +77,8 @@
                 return defaultBackground;
             }
 
-            Bitmap blurredBackground = GCBlurEffectUtils.blurWithDefaultRadius(view.getContext(), viewBackground);
+            Context context = view.getContext();
+            Bitmap blurredBackground = GCBlurEffectUtils.blurWithDefaultRadius(context, viewBackground);
             // The source is recycled once blurred, so from here on only the blurred copy is read.
             viewBackground.recycle();
             // blur returns null when it runs out of memory, and also on API 17 and below, where it
@@ -87,15 +88,19 @@
             }
             // Example: a 1080x1920 blurred bitmap with a 72 px status bar yields a 1080x1848 crop
             // starting at y = 72.
-            int statusBarHeight = GCDecorViewHack.getStatusBarHeight(view.getContext());
+            int statusBarHeight = GCDecorViewHack.getStatusBarHeight(context);
+            // The layers are laid out over the full blurred size, so it is kept before the
+            // blurred bitmap is recycled.
+            int blurredWidth = blurredBackground.getWidth();
+            int blurredHeight = blurredBackground.getHeight();
 
             // cut off the status bar area
-            viewBackground = Bitmap.createBitmap(
+            Bitmap croppedBackground = Bitmap.createBitmap(
                     blurredBackground,
                     0,
                     statusBarHeight,
-                    blurredBackground.getWidth(),
-                    blurredBackground.getHeight()-statusBarHeight
+                    blurredWidth,
+                    blurredHeight - statusBarHeight
             );
             blurredBackground.recycle();
 
@@ -103,12 +108,12 @@
             // Empty target with the cropped size and config; the layers are flattened into it
             // below.
             Bitmap resultViewBackground = Bitmap.createBitmap(
-                    viewBackground.getWidth(),
-                    viewBackground.getHeight(),
-                    viewBackground.getConfig()
+                    croppedBackground.getWidth(),
+                    croppedBackground.getHeight(),
+                    croppedBackground.getConfig()
             );
 
-            BitmapDrawable bmpDrawable = new BitmapDrawable(view.getContext().getResources(), viewBackground);
+            BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), croppedBackground);
             // Alpha 40 out of 255 is about 16% opacity, so the background color dominates and the
             // blur shows only faintly.
             bmpDrawable.setAlpha(40);
@@ -118,17 +123,17 @@
             };
 
             LayerDrawable layerDrawable = new LayerDrawable(d);
-            layerDrawable.setBounds(0, 0, blurredBackground.getWidth(), blurredBackground.getHeight());
+            layerDrawable.setBounds(0, 0, blurredWidth, blurredHeight);
             // Layers paint in array order, color first and translucent blur on top, so the result
-            // no longer needs viewBackground, which is recycled next.
+            // no longer needs croppedBackground, which is recycled next.
             layerDrawable.draw(new Canvas(resultViewBackground));
-            viewBackground.recycle();
+            croppedBackground.recycle();
 
             // Fades from the plain color to the composite; onPostExecute starts the fade.
             return new TransitionDrawable(
                     new Drawable[]{
                             defaultBackground,
-                            new BitmapDrawable(view.getContext().getResources(), resultViewBackground)
+                            new BitmapDrawable(context.getResources(), resultViewBackground)
                     }
             );
         }
